The reel video check treats any value it fails to read as zero, and zero always passes. A clip whose metadata has no usable duration, or whose provider cannot be opened, is accepted as if it were short and small, and the upload only fails later. Some providers also give a descriptor that cannot report its size, and that unknown size currently slips through unchecked. The picker should do its best to find the size, and it should refuse a clip whose length or size it cannot determine. The message should say which one could not be read.

Today the validator reads two numbers for the picked Uri. It reads the duration from a MediaMetadataRetriever and the byte size from the stat size of a ParcelFileDescriptor. It then compares them against 120000 ms and 419430400 bytes. Both numbers start at, or fall back to, 0L. A duration string that is missing or not numeric parses to null and becomes 0. An exception from setDataSource or from closing the retriever is caught and also becomes 0. On the size side, sizeBytes starts at 0L, and a null descriptor or a failed open leaves it there. Since 0 is never greater than either limit, every read failure ends in the accepting branch, and the Uri is stored with the picked flag set to true.

There is a second gap that is easier to miss. ParcelFileDescriptor.getStatSize returns -1 when the descriptor does not point at a regular file, which happens with pipes or some cloud-backed providers. The present code assigns that -1 straight to sizeBytes, and -1 > 419430400L is false, so the clip passes the size limit without anyone knowing its size. The whole point of this class is to stop over-limit reels at pick time. Silent acceptance of unknown values defeats that.

I want "unknown" to be a separate state from "zero", and I want it to cause a rejection. The simplest way in the file's own style is a sentinel of -1L for both values, since neither a real duration nor a real byte count can be negative. The duration fallbacks, both the null parse and the outer catch, become -1L. The size starts at -1L. A stat size is only taken when it is zero or greater, so the -1 from getStatSize stays unknown instead of being treated as a valid size. I considered a pair of boolean flags next to the longs. That would double the state, though, and make the final branch chain harder to read. The sentinel fits the existing pattern of a single long per value.

Rejecting every unknown size would be too strict for providers that cannot hand out a seekable descriptor but do publish the size in their metadata. The document and media providers on Android expose OpenableColumns.SIZE through a query on the content resolver. So before giving up on the size, I fall back to querying that column. I keep the fallback in a small private static helper so the main invoke body stays readable. It returns -1L if the cursor is null or empty, if the column is absent or null, if the value is negative, or if the query throws. The cursor is closed in a finally block. This needs imports for Cursor and OpenableColumns, both already part of the platform the file uses.

The order of the checks matters because only one error is ever shown. The present comment says duration is checked first, so a clip that is both too long and too big reports only its length. I keep that rule and extend it. An unknown duration is reported first, then a duration over the limit, then an unknown size, then a size over the limit. A clip whose length cannot be read therefore never gets a size message. A clip that is known to be too long gets the same "at most 120 seconds" text as before, even if its size could not be read. The existing two messages stay exactly as they are. The two new ones say plainly which value could not be read and suggest trying another clip.

Take a clip with duration metadata "125000" and a descriptor reporting 300 MB. Under the current lines durationMs is 125000, which is over 120000, and the error says 125s. Under the new lines that is unchanged. Now take a clip where setDataSource throws and the descriptor stat size is -1. Under the current lines durationMs becomes 0 and sizeBytes becomes -1, both pass, and the clip is accepted. Under the new lines durationMs is -1 and the first branch fires with the message about the length. Next take a clip with duration "90000" whose descriptor reports -1, but whose provider publishes a SIZE of 500 MB. Today it is accepted. With the fallback, sizeBytes becomes 524288000, which is over 419430400, and the "500MB" error appears.

One edge I leave as is: metadata that genuinely parses to 0 is still a known duration and passes. That is a real value from the file, not a read failure, so it does not belong under the "could not read" rule. A null Uri is still ignored entirely and the function still returns Unit.INSTANCE. The retriever and descriptor closing paths, including the suppressed-exception handling, are untouched apart from the comments that described the old fallback to 0. The header comment also needs rewriting, because it currently states that a failed read leaves the value at 0 and passes.

Callers construct the validator with a context, the view model and two MutableState objects, and then invoke it with the Uri. That signature does not change, so construction and invocation still compile the same way. The visible difference for users is that some clips which were accepted before are now refused with an explanation. That is the behaviour being asked for.

A test should pin down several cases. A clip with unreadable duration metadata must produce the length message and leave both states untouched. A descriptor stat size of -1 with no SIZE column must produce the size message. A -1 stat size with a valid SIZE column must be judged against that column. Exactly 120000 ms and exactly 419430400 bytes must still pass. When the duration is over the limit and the size is unknown, only the duration message may appear.

@@ -1,15 +1,18 @@
 /*
  * Checks a picked video before accepting it. It reads the duration from the media metadata and the
- * byte size from a file descriptor. If either limit is exceeded it reports an error through the
- * view model; otherwise it stores the Uri and sets the picked flag to true. A null Uri is ignored,
- * and a failed read leaves that value at 0, which then passes its limit.
+ * byte size from a file descriptor, falling back to the size column of the content provider when the
+ * descriptor cannot report one. If either value cannot be determined, or either limit is exceeded, it
+ * reports an error through the view model; otherwise it stores the Uri and sets the picked flag to
+ * true. A null Uri is ignored. An unknown value is kept as -1 internally.
  */
 package app.chat.ui2;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.database.Cursor;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import app.chat.viewmodel.ChatViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,21 +35,21 @@
         Context context = this.context;
         Uri uri = (Uri) uri2;
         if (uri != null) {
-            long sizeBytes = 0L;
+            long sizeBytes = -1L;
             long durationMs;
             try {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(context, uri);
                     String duration = retriever.extractMetadata(9);
-                    // A missing or non-numeric value parses to null, and the duration then becomes
-                    // 0.
+                    // A missing or non-numeric value parses to null, and the duration is then
+                    // unknown (-1).
                     Long parsed = duration != null ? kotlin.text.StringsKt.toLongOrNull(duration) : null;
-                    durationMs = parsed != null ? parsed : 0L;
+                    durationMs = parsed != null ? parsed : -1L;
                 } catch (Throwable e4) {
                     // The retriever is closed before rethrowing, and any error from closing is
                     // attached to the original as suppressed. The outer catch then turns the
-                    // failure into a duration of 0.
+                    // failure into an unknown duration (-1).
                     try {
                         retriever.close();
                     } catch (Throwable e5) {
@@ -56,32 +59,43 @@
                 }
                 retriever.close();
             } catch (Exception e7) {
-                durationMs = 0L;
+                durationMs = -1L;
             }
             try {
                 ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
-                // A null descriptor leaves the size at 0.
+                // A null descriptor leaves the size unknown.
                 if (fd != null) {
                     long statSize;
                     try {
                         statSize = fd.getStatSize();
                     } catch (Throwable e8) {
                         // closeFinally closes the descriptor and attaches any close error to e8.
-                        // The rethrow then reaches the outer catch, which leaves the size at 0.
+                        // The rethrow then reaches the outer catch, which leaves the size unknown.
                         kotlin.io.CloseableKt.closeFinally(fd, e8);
                         throw e8;
                     }
                     fd.close();
-                    sizeBytes = statSize;
+                    // getStatSize reports -1 when the descriptor is not backed by a regular file.
+                    if (statSize >= 0L) {
+                        sizeBytes = statSize;
+                    }
                 }
             } catch (Exception e12) {
-                // The size stays 0 when the file cannot be read.
+                // The size stays unknown when the file cannot be read.
+            }
+            if (sizeBytes < 0L) {
+                sizeBytes = querySizeColumn(context, uri);
             }
             // Duration is checked first, so a clip that is both too long and too big reports only
             // its length. For example, 125000 ms is over 120000 and is reported as 125s, while
-            // exactly 120000 passes.
-            if (durationMs > 120000L) {
+            // exactly 120000 passes. A value that could not be read is refused before its limit is
+            // checked.
+            if (durationMs < 0L) {
+                viewModel.showError("Couldn't read the length of this video. Try another clip.");
+            } else if (durationMs > 120000L) {
                 viewModel.showError("Reels can be at most 120 seconds — this one is " + String.valueOf((durationMs / 1000)) + "s");
+            } else if (sizeBytes < 0L) {
+                viewModel.showError("Couldn't read the size of this video. Try another clip.");
             } else if (sizeBytes > 419430400L) {
                 viewModel.showError("This video is " + String.valueOf((sizeBytes / 1048576)) + "MB — reels must be under 400MB. Try a lower quality/shorter clip.");
             } else {
@@ -91,4 +105,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the size column that content providers expose for picked documents. Returns -1 when the
+     * query fails, or when the column is missing, empty or negative.
+     */
+    private static long querySizeColumn(Context context, Uri uri) {
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null) {
+                return -1L;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        long size = cursor.getLong(index);
+                        return size >= 0L ? size : -1L;
+                    }
+                }
+                return -1L;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
 }
